The ad config can give most interstitial networks a weight in the end pick, but Chartboost and AdMob can only be given a weight in the interstitial pick. There is nowhere to store an end weight for them, and the Chartboost comment even says so. An app that wants Chartboost or AdMob to show at the end has no way to say so in its config.

This class should be able to hold an end weight for both networks, set in the same chained style as FB, AdColony, AppNext, StartApp and MobileCore. Existing setter calls must keep compiling and keep their present meaning. Having the wrapper read the new weights is separate work.

Each network in this class has one to three ids plus one or two integer weights. The "Probability" weight counts in the interstitial pick and the "EndProbability" weight counts in the end pick. FB, AdColony, AppNext, StartApp and MobileCore each have both weights, and their chained setters take both. Chartboost and AdMob have only the first. `chartboost(appId, appSignature, probability)` stores three values. `admobInterstitialAdUnit(adUnit, probability)` stores two. The Chartboost field comment says outright that the config cannot give Chartboost a share of the end pick.

The cause is simply that the fields are missing. Nothing in the setters or the weighting rules rules Chartboost or AdMob out of the end pick. There is just no field to put the number in. The wrapper registers end weights through `addProbabilityEnd` for fb, AdColony and AppNext, using exactly the fields these setters fill. A field for each of the two missing networks is the piece of that pattern this class owns.

I plan two new int fields, `chartboostEndProbability` and `adMobEndProbability`, placed next to their interstitial weights. The casing follows the neighbours: `adMobProbability` uses capital M, so the AdMob end field does too, even though the setter is spelled `admobInterstitialAdUnit`. Both default to 0 like every other weight. The class comment already says an unset weight stays 0, so an app that never asks for an end weight keeps the behaviour it has today.

For setting the new fields, the code itself suggests two routes. One is to widen the existing setters. The other is to add overloads. Widening would match fb and adColony exactly, but it would break every current call. The wrapper calls `adsConfig.chartboost(...)` today, and the app's own helper builds the config through these setters as well. So I keep the present signatures and add a longer form beside each: `chartboost(appId, appSignature, probability, endProbability)` and `admobInterstitialAdUnit(adUnit, probability, endProbability)`. The longer form does the work. The shorter one delegates to it with an end weight of 0.

Delegating rather than leaving the short form untouched is a deliberate choice. The header comment promises that a setter called twice keeps only the later values, and each setter sets its whole group of fields together. If the short Chartboost setter left the end field alone, then `chartboost("a", "s", 4, 2)` followed by `chartboost("a", "s", 3)` would end with an interstitial weight of 3 and a stale end weight of 2 from the earlier call. That would be a mix of two calls, which the class otherwise never produces. With delegation, the later call sets the whole group, including an end weight of 0. For anyone calling the short form today nothing changes, because the end field did not exist for them.

Here are two examples. Today, `new AdsConfig().chartboost("a", "s", 4)` leaves `chartboostProbability` at 4, and there is no end weight to read. Afterwards the same call gives `chartboostProbability` 4 and `chartboostEndProbability` 0. `chartboost("a", "s", 4, 2)` does not compile today. Afterwards it gives 4 and 2. For AdMob, `admobInterstitialAdUnit("u", 5)` gives `admobInterstitialAdUnit` "u" and `adMobProbability` 5 both before and after, plus `adMobEndProbability` 0 afterwards. `admobInterstitialAdUnit("u", 5, 1)` adds an end weight of 1.

Overloads with the same name are safe here. The existing comment notes that the AdMob method already shares its name with a field, which Java allows. An `int`-taking three-argument overload cannot be confused with the two-argument one, so no current call changes which method it resolves to. Both forms still return `this`, so chains stay unbroken.

Several comments have to change, because they would otherwise be wrong or incomplete. The Chartboost comment claiming there is no end weight field becomes false, so I rewrite it to point at the new field and the four-argument setter. The comment on the AdMob setter keeps its remark about shared names and gains a note that this form leaves the end weight at 0. The header comment already explains how setters behave when called twice. I add one sentence there saying these two networks have a short and a long form. I also extend the class javadoc so it says every interstitial network can now carry both weights. The remark in the header about MobileCore listeners having no setter stays true and stays as it is.

On edge cases, the setters still check nothing, so a negative or zero end weight is stored as given, like every other weight here. As far as I can tell the wrapper treats a weight that is not positive as "no share". Leaving the id null while giving a positive end weight is also stored without complaint. The wrapper's id checks decide whether the network is used at all, just as they do for the interstitial weight. I add no validation, because that would make these two setters behave differently from all the others.

What the change does not do is teach the wrapper to read the new fields. The wrapper's end-pick registration probably still only covers fb, AdColony, AppNext and the others that already had the field. Chartboost's and AdMob's interstitial objects would need their own `addProbabilityEnd` call. That has to be checked and done in the wrapper. Until then, an end weight set here is stored faithfully but does not yet affect the pick. The task is scoped to the config for that reason.

A test for this class should pin down a few things. The four-argument Chartboost setter stores all four values. The three-argument one stores its three and leaves the end weight at 0. The three-argument AdMob setter stores the end weight. The two-argument one leaves it at 0. A later short call after a long call resets the end weight to 0. Each overload returns the same instance, so chaining such as `new AdsConfig().chartboost("a", "s", 1, 2).admobInterstitialAdUnit("u", 3, 4)` yields one object holding all seven values.

Altogether the change is six small places, all for the one purpose: two fields, two pairs of setters and the comments that describe them. Existing callers compile unchanged and get the same values they get today. The class now matches its own rule that every interstitial network can carry both weights, and the config's part of the gap is closed.

@@ -1,7 +1,9 @@
 /*
  * Holds each network's ad settings as public fields, filled by chained setters that only store
  * their arguments and return the same object. Nothing is checked or copied, and a setter called
- * twice keeps only the later values. The two MobileCore listener fields have no setter. The tests
+ * twice keeps only the later values. The Chartboost and AdMob interstitial setters come in a short
+ * form and a long form; the short form sets the end weight to 0, so it still replaces the whole
+ * group. The two MobileCore listener fields have no setter. The tests
  * show AdsWrapper.initialiseListeners filling mobileCoreCallbackResponse, and
  * AdsWrapper.getCurrentConfig handing a config back for reading.
  */
@@ -14,6 +16,7 @@
  * The ad units and weights that AdsWrapper.initialise sets up. Each setter returns this, so calls
  * chain. An id left unset stays null and a weight 0, and AdsWrapper then skips that network.
  * "Probability" is the weight in the interstitial pick, "EndProbability" the one in the end pick.
+ * Every interstitial network can carry both weights.
  */
 public class AdsConfig {
 
@@ -23,6 +26,11 @@
      * index out of 5 slots.
      */
     public int adMobProbability;
+    /**
+     * AdMob's weight in the end pick. Only the three-argument admobInterstitialAdUnit sets it to
+     * something other than 0.
+     */
+    public int adMobEndProbability;
 
     public String fbInterstitialId;
     public String fbNativeId;
@@ -30,12 +38,13 @@
     public int fbEndProbability;
 
     /**
-     * Chartboost has no end weight field, so this config cannot give Chartboost a share of the end
-     * pick.
+     * Chartboost's end weight is held in chartboostEndProbability. Only the four-argument chartboost
+     * setter gives Chartboost a share of the end pick; the three-argument one leaves it at 0.
      */
     public String chartboostAppId;
     public String chartboostAppSignature;
     public int chartboostProbability;
+    public int chartboostEndProbability;
 
     public String adColonyAppId;
     public String adColonyZoneId;
@@ -73,11 +82,20 @@
 
     /**
      * The method shares its name with the field it sets, which Java allows because fields and
-     * methods live in separate namespaces.
+     * methods live in separate namespaces. This form sets the AdMob end weight to 0, so AdMob gets
+     * no share of the end pick.
      */
     public AdsConfig admobInterstitialAdUnit(String adUnit, int probability) {
+        return admobInterstitialAdUnit(adUnit, probability, 0);
+    }
+
+    /**
+     * Sets the AdMob interstitial unit with both weights, the way fb and adColony set theirs.
+     */
+    public AdsConfig admobInterstitialAdUnit(String adUnit, int probability, int endProbability) {
         this.admobInterstitialAdUnit = adUnit;
         this.adMobProbability = probability;
+        this.adMobEndProbability = endProbability;
         return this;
     }
 
@@ -92,10 +110,21 @@
         return this;
     }
 
+    /**
+     * Sets Chartboost with no share of the end pick; the end weight becomes 0.
+     */
     public AdsConfig chartboost(String appId, String appSignature, int probability) {
+        return chartboost(appId, appSignature, probability, 0);
+    }
+
+    /**
+     * Sets Chartboost with both weights, so it can also take part in the end pick.
+     */
+    public AdsConfig chartboost(String appId, String appSignature, int probability, int endProbability) {
         this.chartboostAppId = appId;
         this.chartboostAppSignature = appSignature;
         this.chartboostProbability = probability;
+        this.chartboostEndProbability = endProbability;
         return this;
     }
 
